The gateway suite never checks what the gateway does under load or what a link outage does to calls. Every in-server call today is made one at a time, so a reply that reached the wrong caller would go unnoticed. Disabling CICSLINK is only checked remotely, by reading flags. Nothing checks that ACCOUNT then fails fast or is unbound, that the other services keep working, or that ACCOUNT works again once the link is back. The suite needs cases for these, plus a check that the disabled and unlinked services are never bound at all.

The suite starts one stand-in server with the example domain plus two extra services. OFF is disabled and NOLINK sits on a link that is not deployed. The tests then call services through EgenClient. Every in-server call is sequential. job2 sends one EBCDIC buffer to ACCOUNT and one to IMSTRAN. job5 sends three one-byte buffers to ACCOUNT. A gateway that multiplexes requests over link sessions can mix up replies between callers, and a sequential suite cannot detect that. The first thing I want is a case where many callers are in flight at once and each one must get back exactly what it sent.

The second gap is link control. job5 runs the Admin child, which disables CICSLINK and prints the enabled flags of the link and of ACCOUNT. It then re-enables the link. Only those flags reach the parent. Nobody checks that a disabled link actually stops ACCOUNT being callable. Nobody checks that an unrelated service such as IMSTRAN keeps answering, or that ACCOUNT answers again once the link is re-enabled. job3 already covers fail-fast for services that are never bound. A link taken down while the gateway runs is a different path, because a service that was bound has to be unbound.

A smaller gap sits in job1. It asserts the gateway is deployed, that every link except OFFLINK is up, and that ACCOUNT, INQUIRY and IMSTRAN look up as enabled. It never says that OFF and NOLINK are absent from the context. waitForGateway counts three bindings, but a count of three would also hold if a wrong service were bound in place of a right one. Checking names closes that gap.

All three needs want to know which names are bound, not just how many. Today bound() returns the size of Collections.list over new InitialContext().list("com.bea.jam.service"). I will add boundNames(), which collects getName() of each NameClassPair from the same listing. bound() then becomes its size. InboundTest calls GatewayTest.bound() and compares it with 3. The signature and result stay the same, so that caller is unaffected. The listing yields names relative to com.bea.jam.service, so the entries are probably just "ACCOUNT", "INQUIRY" and "IMSTRAN". I will compare against those plain names.

On top of that I will add waitForService(name, bound). It follows the pattern of waitForGateway: poll up to 100 times at 100 ms, then assert, so a timeout reports which name was wrong. I considered looking each service up and catching NameNotFoundException. That would add a second way of probing JNDI beside the listing bound() already uses. Reusing the listing keeps one source of truth for what counts as bound.

The concurrency case becomes job4a, so it runs after job3 and before job5 under NAME_ASCENDING. It uses a fixed pool of eight threads and submits eighty calls, alternating ACCOUNT and IMSTRAN. Each call carries a payload that names its index and service, encoded in Cp037 like job2's data. Payloads can have different lengths, for example "CALL 0 TO ACCOUNT" against "CALL 11 TO IMSTRAN". A reply routed to the wrong caller would then differ in content, and sometimes in length as well.

The futures are read in order and each reply must equal what was sent. Today such a mix-up passes silently because no test overlaps calls. With the new case it fails as "call i". Inside the anonymous Callable the method is itself named call, and Java resolves a simple name to the innermost class that declares it. So the body must say GatewayTest.call(service, data) explicitly.

job4a also reads the ACCOUNT request counter before and after, as job5 does. It asserts the counter grew by exactly the number of ACCOUNT calls, which is forty out of eighty. This checks that the activity counts are not lost under concurrent updates. job5 reads its own "before" at its start, so forty extra ACCOUNT calls earlier do not disturb its exact +2 check. Its comment stays true. The pool is shut down in a finally block so a failure does not leave threads behind. A timeout on the annotation turns a hang into a failure, in the spirit of job3.

The link case becomes job4b and runs in-server against the gateway field. It calls gateway.disableLink("CICSLINK"), waits until ACCOUNT is unbound, and checks that the link and ACCOUNT both report disabled. It then expects call("ACCOUNT", …) to throw snaServiceNotDefinedException, the same outcome job3 expects for unbound services. It also expects IMSTRAN to echo its data unchanged.

IMSTRAN is an APPC service reached through the IMS region, so it probably does not run over CICSLINK. If it did, the test would rightly show that disabling one link took the other service with it. The gateway itself should stay enabled. start already shows it enabled with OFFLINK down, so a single disabled link should not bring the whole gateway down. I assert that too.

Re-enabling CICSLINK goes in a finally block. A failure partway through would otherwise leave the link down for job5, which would then fail for an unrelated reason. After the finally block the test waits with waitForGateway(true), which demands the full three bindings. It then calls ACCOUNT once more and expects its data back. That pins down the recovery path in-server, where job5 can only look at it through flags printed by a child.

I am deliberately not asserting anything about INQUIRY during the outage. Which link INQUIRY runs over is not something this test defines. Asserting on it would make the case depend on the domain file's details rather than on the behaviour under test. For the same reason the bound count is not checked while the link is down. Only the presence or absence of ACCOUNT and IMSTRAN matters there.

In job1 I will add the name check: boundNames() must contain the three enabled services and must contain neither OFF nor NOLINK. On a correct gateway this holds today. If the disabled service were ever bound, job3 would catch it only indirectly, through the call it makes. job1 would now catch it at the binding level with the offending name in the message.

Imports grow by javax.naming.NameClassPair and by Callable, ExecutorService, Executors and Future from java.util.concurrent, all standard library. The class comment gains a sentence saying the suite also covers concurrent calls and a link going down and coming back. No existing check is loosened. bound(), waitForGateway, start, tearDown and call keep their behaviour for GatewayRestartTest and InboundTest.

@@ -21,8 +21,13 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.naming.InitialContext;
+import javax.naming.NameClassPair;
 import javax.tools.ToolProvider;
 
 import org.junit.AfterClass;
@@ -39,7 +44,9 @@
 /**
  * The gateway's calls and remote operations: the CRM stand-in and the stand-in server (GatewayStartup as its
  * start class) in this JVM on free ports, the domain of example/domain plus a disabled service and a
- * service on a link that is not deployed. The CRM going away and coming back is GatewayRestartTest.
+ * service on a link that is not deployed. Concurrent calls must each get their own reply, and a link
+ * disabled while the gateway runs must unbind only its services until it is enabled again. The CRM
+ * going away and coming back is GatewayRestartTest.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GatewayTest
@@ -51,6 +58,8 @@
 	static CRM crm;
 	static int port;
 	static DeployedGateway gateway;
+	/** Threads of job4a and calls each of them makes. */
+	static final int THREADS = 8, CALLS = 10;
 
 	/** Starts the CRM stand-in and the server on the domain of example/domain with a link that is not
 	 *  deployed, a service on it and a disabled service; waits for the gateway. */
@@ -82,11 +91,29 @@
 		waitForGateway(true);
 	}
 
+	/** The names of the services bound under com.bea.jam.service, such as ACCOUNT. */
+	static List<String> boundNames() throws Exception
+	{
+		List<String> names = new ArrayList<String>();
+		for (NameClassPair p : Collections.list(new InitialContext().list("com.bea.jam.service")))
+			names.add(p.getName());
+		return names;
+	}
+
 	/** How many services are bound (com.bea.jam.service.<name>). */
 	static int bound() throws Exception
 	{
 		// Counts the names bound under com.bea.jam.service.
-		return Collections.list(new InitialContext().list("com.bea.jam.service")).size();
+		return boundNames().size();
+	}
+
+	/** Waits (up to 10 s) until the named service is bound, or unbound. */
+	static void waitForService(String name, boolean bound) throws Exception
+	{
+		// Like waitForGateway, the loop only waits; the assertion then names the service.
+		for (int i = 0; i < 100 && boundNames().contains(name) != bound; i++)
+			Thread.sleep(100);
+		assertEquals(name + " bound", bound, boundNames().contains(name));
 	}
 
 	/** Waits (up to 10 s) until the gateway is up with its three enabled services bound, or down with none. */
@@ -146,6 +173,12 @@
 		InitialContext ctx = new InitialContext();
 		for (String s : new String[] { "ACCOUNT", "INQUIRY", "IMSTRAN" })
 			assertTrue(s, ((DeployedService)ctx.lookup(DeployedService.JNDI_PREFIX + s)).isEnabled());
+		// The disabled service and the one whose link is not deployed are never bound.
+		List<String> names = boundNames();
+		for (String s : new String[] { "ACCOUNT", "INQUIRY", "IMSTRAN" })
+			assertTrue(s + " in " + names, names.contains(s));
+		for (String s : new String[] { "OFF", "NOLINK" })
+			assertTrue(s + " in " + names, !names.contains(s));
 	}
 
 	/** In a JVM of its own with -Djam.url: the generated client class calls ACCOUNT (DPL) and IMSTRAN (APPC). */
@@ -214,6 +247,79 @@
 				fail(s + " called");
 			}
 			catch (snaServiceNotDefinedException expected) {}   // not bound: not defined, disabled or no link up
+	}
+
+	/**
+	 * Calls to ACCOUNT and IMSTRAN from several threads at once: each reply must be the data its own
+	 * caller sent, and the ACCOUNT request count must grow by exactly the number of ACCOUNT calls.
+	 * The time limit makes a call that hangs a test failure.
+	 */
+	@Test(timeout = 30000) public void job4a_concurrentCallsEachGetTheirOwnReply() throws Exception
+	{
+		long before = gateway.getServiceActivity("ACCOUNT").m_requests;
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		List<byte[]> sent = new ArrayList<byte[]>();
+		List<Future<byte[]>> replies = new ArrayList<Future<byte[]>>();
+		int accountCalls = 0;
+		try
+		{
+			for (int i = 0; i < THREADS * CALLS; i++)
+			{
+				// Even calls go to ACCOUNT (DPL), odd ones to IMSTRAN (APPC). The payloads differ in
+				// length and content, so a reply that reaches the wrong caller cannot match.
+				final String service = i % 2 == 0 ? "ACCOUNT" : "IMSTRAN";
+				final byte[] data = ("CALL " + i + " TO " + service).getBytes("Cp037");
+				if (service.equals("ACCOUNT"))
+					accountCalls++;
+				sent.add(data);
+				replies.add(pool.submit(new Callable<byte[]>()
+				{
+					// Qualified, since call() of the Callable hides the class's call(service, data).
+					public byte[] call() throws Exception { return GatewayTest.call(service, data); }
+				}));
+			}
+			for (int i = 0; i < replies.size(); i++)
+				assertArrayEquals("call " + i, sent.get(i), replies.get(i).get());
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
+		assertEquals(before + accountCalls, gateway.getServiceActivity("ACCOUNT").m_requests);
+	}
+
+	/**
+	 * Disabling CICSLINK in the server unbinds ACCOUNT, which then fails fast, while the gateway
+	 * stays up and IMSTRAN keeps answering; enabling the link binds ACCOUNT again.
+	 */
+	@Test(timeout = 30000) public void job4b_disabledLinkUnbindsItsServicesUntilEnabled() throws Exception
+	{
+		byte[] data = "LINK CHECK".getBytes("Cp037");
+		gateway.disableLink("CICSLINK");
+		try
+		{
+			waitForService("ACCOUNT", false);
+			// One link down does not bring the gateway down, as with OFFLINK in job1.
+			assertTrue("gateway up", gateway.isEnabled());
+			assertEquals("CICSLINK up", false, gateway.getLink("CICSLINK").isEnabled());
+			assertEquals("ACCOUNT enabled", false, gateway.getService("ACCOUNT").isEnabled());
+			try
+			{
+				call("ACCOUNT", data);
+				fail("ACCOUNT called over a disabled link");
+			}
+			catch (snaServiceNotDefinedException expected) {}
+			assertTrue("IMSTRAN bound", boundNames().contains("IMSTRAN"));
+			assertArrayEquals(data, call("IMSTRAN", data));
+		}
+		finally
+		{
+			// Enabled again even after a failure, so job5 starts with the link up.
+			gateway.enableLink("CICSLINK");
+		}
+		waitForGateway(true);
+		assertTrue("CICSLINK up", gateway.getLink("CICSLINK").isEnabled());
+		assertArrayEquals(data, call("ACCOUNT", data));
 	}
 
 	/** In a JVM of its own: the remote operations of the gateway looked up in the server's JNDI. */
